The communication tests each act and then wait for the server to show the result, but none of them checks that the result was absent beforehand. If a fresh member already had the announcement liked, the event declined or the promotion taken, every wait would pass at once and prove nothing. The reopened-screen checks have the same gap, because the buttons are never shown to be enabled before the action. Accepting an event, answering "maybe" and untaking a promotion are not tested at all. The suite should pin each action to a visible change of state and cover these missing answers.

Each test follows the same pattern. It signs in, walks to a communication's detail screen, clicks one button, and then calls waitUntil with a condition that reads the member's state from the server through optItem. Finally it reopens the same intent and checks how the buttons look. The announcement test waits for islike and isread to be "Y", the event test waits for attend to be "C", and the promotion test waits for take to be "T".

None of these conditions looks at the state before the click. Take the announcement test. If the fixture member's announcement already had islike "Y" and isread "Y", waitUntil would succeed on its first poll. The reopened screen would show both buttons disabled, and the test would pass even if btnLike did nothing. The same is true for the event answered "C" and the promotion taken "T". The checks after the click only mean something if the state before the click was different, and today nothing proves that.

The checks on the reopened screen have a matching weakness. assertFalse on btnLike, btnDisLike, btnAttend, btnMybe and btnUnttend shows the buttons are disabled after reopening. Nothing shows they were enabled on the first open. A screen that always disables them would satisfy every one of these assertions. So the first open needs to assert that they are enabled.

Coverage is also thin. Only the decline button of the event is exercised, even though the comment in that test says "After any answer, all three attendance buttons are disabled". Only one of the three answers backs that claim. For the promotion, the last assertion says the button "offers to untake it", but nothing clicks it a second time to see whether untaking reaches the server and flips the button back.

I plan to sharpen the existing three tests with checks before the action and add three new ones: attending an event, answering maybe, and untaking a promotion. The three event tests share a lot, so I will pull the event steps into an instance helper, answerFirstEvent. It reads the attend value before acting, opens the event, asserts all three attendance buttons are enabled, clicks the requested button, and waits until the stored attend value differs from the value read before. It then returns the new value, so each caller can assert what it expects.

The decline test then asserts that the returned value equals "C", and that keeps the original check intact. The wait is now "changed from before" rather than "equals C", and the equality is asserted after the wait. That is stricter, not looser. If the value was already "C", the wait cannot pass on it. If the decline stored something else, the assertEquals fails with the actual value, where before there was only a timeout.

For attend and maybe I do not know the exact codes the server uses, and I will not invent them. What the code does establish is that declining stores "C". So the two new tests assert that the stored value is not empty, is not "C", and differs from what was there before. That final condition is already enforced by the wait in the helper. This is enough to catch a button wired to the decline action or one that stores nothing. After each answer the test reopens the event and asserts all three buttons are disabled, which is what the existing comment promises.

A small helper, assertAttendanceButtons, takes an activity and an expected enabled flag and checks all three attendance buttons against it. The decline test's three assertFalse calls become one call with false. It checks the same three views with the same expectation, so nothing is dropped. The helper calls assertEquals with two booleans, which autoboxes to the Object overload, and that overload is already imported.

For the announcement I add three checks right before the click: btnLike is enabled, btnDisLike is enabled, and the server's islike is not "Y". I check islike but not isread before the click, because opening the detail screen may itself mark the item read. Demanding isread to be unset after launch could fail for a correct app. The like is what the test is about, and islike is the value that only the click should set.

The promotion test retargets the intent to DetailCommunicationActivity and builds the activity with Robolectric. The new untake test needs the same steps twice or more. I will add firstPromotionInOlderScreen, which returns the retargeted intent and carries the existing comment about retargeting, and openOlder, which builds and sets up the activity. Before the click the test asserts that take is not "T" and that the button text is not the untake string. The final assertEquals of the existing test stays exactly as it is. For my own text comparisons I use getText().toString(), so a CharSequence that is not a String cannot break an equals.

In the untake test, a fresh member takes the promotion and the test waits for "T". It then reopens the screen and clicks btnTake again, which now offers to untake. Next it waits until take is no longer "T", reopens once more, and asserts the button no longer shows the untake text. I keep that last assertion negative on purpose. The take string's resource name is not referenced anywhere in these tests, and I would rather not guess it. The untake string is known to exist because the existing test uses it.

Static and instance contexts need care. firstOfList and optItem are static and call launch, post and the CommScreens helpers. But app() and waitUntil are only ever called from instance test methods. To be safe, the helpers that call them, answerFirstEvent and firstPromotionInOlderScreen, are instance methods. The lambdas inside the helper capture before and u, and both are effectively final. answerFirstEvent declares throws Exception, like the tests, since launch or waitUntil may declare checked exceptions.

Here is one example. Suppose the fixture's event already carried attend "C". Under the present lines the decline test's wait succeeds on the first poll and the test passes without the click mattering. Under the new lines, before is "C", and the wait for a change times out unless the click stores something new. If the click stores "C" again, the test fails rather than passing silently. For a correct fixture, before is empty and the click stores "C". Then the wait ends, answerFirstEvent returns "C", and assertEquals("C", ...) holds. In the attend test the same empty start moves to some code other than "C", and the three assertions on the returned value hold.

The header comment says the tests only check disabled buttons after reopening, and the class Javadoc lists only read, like, attend and take. I will update both so they state that each test first checks that the result is absent, and that maybe, decline and untake are covered too. The comments inside the decline test move with the code they describe. The note about retargeting moves into the promotion helper.

@@ -3,8 +3,9 @@
  * communication's detail. The test acts there and checks the result on the server. serverItem
  * posts getcommunication with the member's phone and token, plus the stored card's institution and
  * user. It then returns the first item of the kind asked for. The server is polled through
- * waitUntil until the action shows. Reopening the same intent then checks that the buttons already
- * used are disabled.
+ * waitUntil until the action shows. Before acting, each test checks that neither the server nor the
+ * screen already shows the result, so a wait cannot pass on state that was there from the start.
+ * Reopening the same intent then checks that the buttons already used are disabled.
  */
 package com.fenterio.jalmelia.comm;
 
@@ -32,8 +33,8 @@
 
 /**
  * The Communication tab of a card, the list of announcements (events, promotions)
- * and a communication's detail, whose read, like, attend and take go to the server and stay after
- * reopening.
+ * and a communication's detail, whose read, like, attend, maybe, decline, take and untake go to the
+ * server and stay after reopening.
  */
 public class CommunicationJobTest extends AppTestBase {
 
@@ -60,6 +61,26 @@
 		return CommScreens.tapRow((ListView) listScreen.findViewById(R.id.list_menu), 0, listScreen);
 	}
 
+	/**
+	 * Opens the event of the given intent, checks that it can still be answered, answers it with the
+	 * given button and waits until the server's attend value changes. The new value is returned.
+	 */
+	private String answerFirstEvent(SignedIn u, Intent open, int button) throws Exception {
+		String before = optItem(u, "event", "attend");
+		Activity event = launch(open);
+		assertAttendanceButtons(event, true);
+		event.findViewById(button).performClick();
+		waitUntil("attendance stored by the server", () -> !before.equals(optItem(u, "event", "attend")));
+		return optItem(u, "event", "attend");
+	}
+
+	/** All three attendance buttons of an event screen are expected to be enabled, or all disabled. */
+	private static void assertAttendanceButtons(Activity event, boolean enabled) {
+		assertEquals(enabled, event.findViewById(R.id.btnAttend).isEnabled());
+		assertEquals(enabled, event.findViewById(R.id.btnMybe).isEnabled());
+		assertEquals(enabled, event.findViewById(R.id.btnUnttend).isEnabled());
+	}
+
 	@Test
 	public void announcementIsReadAndLikedFromTheCardsCommunicationTab() throws Exception {
 		SignedIn u = signIn(true);
@@ -78,6 +99,10 @@
 		Activity shown = launch(open);
 		assertTrue(shown instanceof DetailCommActivity);
 		assertTrue(screenText(shown).contains("Sunrise Thamrin"));
+		// Nothing is liked yet, so the wait below can only pass because of the click.
+		assertTrue(shown.findViewById(R.id.btnLike).isEnabled());
+		assertTrue(shown.findViewById(R.id.btnDisLike).isEnabled());
+		assertFalse("Y".equals(optItem(u, "annon", "islike")));
 		// One like sets both islike and isread to "Y", so the wait requires both.
 		shown.findViewById(R.id.btnLike).performClick();
 		waitUntil("like and read stored by the server",
@@ -94,31 +119,84 @@
 	public void declinedEventReopensDeclined() throws Exception {
 		SignedIn u = signIn(true);
 		Intent open = firstOfList(1);
-		Activity event = launch(open);
 		// Declining stores attend "C" on the server.
-		event.findViewById(R.id.btnUnttend).performClick();
-		waitUntil("attendance stored by the server", () -> "C".equals(optItem(u, "event", "attend")));
-
-		Activity again = launch(open);
+		assertEquals("C", answerFirstEvent(u, open, R.id.btnUnttend));
+
 		// After any answer, all three attendance buttons are disabled.
-		assertFalse(again.findViewById(R.id.btnAttend).isEnabled());
-		assertFalse(again.findViewById(R.id.btnMybe).isEnabled());
-		assertFalse(again.findViewById(R.id.btnUnttend).isEnabled());
+		assertAttendanceButtons(launch(open), false);
+	}
+
+	@Test
+	public void attendedEventReopensAnswered() throws Exception {
+		SignedIn u = signIn(true);
+		Intent open = firstOfList(1);
+		String attend = answerFirstEvent(u, open, R.id.btnAttend);
+		// Attending stores an answer, and not the one a decline stores.
+		assertFalse(attend.isEmpty());
+		assertFalse("C".equals(attend));
+
+		assertAttendanceButtons(launch(open), false);
+	}
+
+	@Test
+	public void maybeEventReopensAnswered() throws Exception {
+		SignedIn u = signIn(true);
+		Intent open = firstOfList(1);
+		String attend = answerFirstEvent(u, open, R.id.btnMybe);
+		// A maybe stores an answer, and not the one a decline stores.
+		assertFalse(attend.isEmpty());
+		assertFalse("C".equals(attend));
+
+		assertAttendanceButtons(launch(open), false);
 	}
 
 	@Test
 	public void promotionIsTakenInTheOlderDetailScreen() throws Exception {
 		SignedIn u = signIn(true);
+		Intent open = firstPromotionInOlderScreen();
+		Activity promo = openOlder(open);
+		// A fresh member has not taken the promotion, so the button does not offer to untake it.
+		assertFalse("T".equals(optItem(u, "promo", "take")));
+		assertFalse(app().getString(R.string.text_untake).equals(takeButtonText(promo)));
+		promo.findViewById(R.id.btnTake).performClick();
+		waitUntil("take stored by the server", () -> "T".equals(optItem(u, "promo", "take")));
+
+		Activity again = Robolectric.buildActivity(DetailCommunicationActivity.class, open).setup().get();
+		// Once the promotion is taken, the button offers to untake it.
+		assertEquals(app().getString(R.string.text_untake), ((Button) again.findViewById(R.id.btnTake)).getText());
+	}
+
+	@Test
+	public void takenPromotionIsUntakenInTheOlderDetailScreen() throws Exception {
+		SignedIn u = signIn(true);
+		Intent open = firstPromotionInOlderScreen();
+		openOlder(open).findViewById(R.id.btnTake).performClick();
+		waitUntil("take stored by the server", () -> "T".equals(optItem(u, "promo", "take")));
+
+		// The reopened screen offers to untake, and a second click withdraws the take on the server.
+		Activity taken = openOlder(open);
+		assertEquals(app().getString(R.string.text_untake), takeButtonText(taken));
+		taken.findViewById(R.id.btnTake).performClick();
+		waitUntil("untake stored by the server", () -> !"T".equals(optItem(u, "promo", "take")));
+
+		Activity again = openOlder(open);
+		assertFalse(app().getString(R.string.text_untake).equals(takeButtonText(again)));
+	}
+
+	/** The first promotion's detail intent, retargeted so it opens in DetailCommunicationActivity. */
+	private Intent firstPromotionInOlderScreen() {
 		Intent open = firstOfList(2);
 		// The same intent is retargeted so the promotion opens in DetailCommunicationActivity.
 		open.setClass(app(), DetailCommunicationActivity.class);
-		Activity promo = Robolectric.buildActivity(DetailCommunicationActivity.class, open).setup().get();
-		promo.findViewById(R.id.btnTake).performClick();
-		waitUntil("take stored by the server", () -> "T".equals(optItem(u, "promo", "take")));
-
-		Activity again = Robolectric.buildActivity(DetailCommunicationActivity.class, open).setup().get();
-		// Once the promotion is taken, the button offers to untake it.
-		assertEquals(app().getString(R.string.text_untake), ((Button) again.findViewById(R.id.btnTake)).getText());
+		return open;
+	}
+
+	private static Activity openOlder(Intent open) {
+		return Robolectric.buildActivity(DetailCommunicationActivity.class, open).setup().get();
+	}
+
+	private static String takeButtonText(Activity promo) {
+		return ((Button) promo.findViewById(R.id.btnTake)).getText().toString();
 	}
 
 	/**
